Loads of the same image URI are meant to run strictly one after another, but that is not guaranteed today. The lock that serialises them can be forgotten while a task still relies on it, and two tasks created at the same moment on different threads can each end up with a lock of their own. Both then load the same image at once, wasting bandwidth and memory. Make sure all running loads for one URI always share one lock, whichever threads create them, without lock bookkeeping piling up for images no longer loading. Callers should need no changes.

The purpose of `urlLocks` is stated right above it: one lock per URI string, so that tasks for the same URI load one after another. The same comment then concedes that an entry can vanish once its key string is not otherwise reachable, and that a later lookup creates a fresh lock. Those two sentences contradict each other, because a fresh lock created while an older one is still in use means the loads are no longer serialised. I want the first sentence to hold without the caveat.

The caveat bites because of how `WeakHashMap` treats equal keys. The entry is tied to the particular `String` instance that was put first, not to the text of the URI. A later task that finds the lock by an equal but distinct string keeps only its own string alive through `url`, and that does nothing for the map's key. Each task holds a strong reference to its `ReentrantLock`, so the lock object survives, but the route by which others find it does not.

Take three tasks whose URI is the text "a.png", each with its own `String` instance. The first finds nothing, creates a lock and puts it under its instance. The second gets that same lock. The first finishes and becomes unreachable, and the garbage collector clears the entry while the second is still decoding. The third now gets null from `urlLocks.get(uri)`, creates another lock and locks it without waiting. The second and third load "a.png" side by side.

There is a second way to reach the same state, with no garbage collection involved. The constructor does a get, a null check and a put on a plain map with no synchronisation. If two threads build tasks for "a.png" together, both can read null and each can store its own lock in `this.lock`. The constructor plainly expects to run off the main thread at times, since its next step asks `Methods.isOnMainThread()`. Besides the lost lock, unsynchronised access to a `WeakHashMap` is unsafe in itself, as even a lookup may purge stale entries.

So two things have to change: lookup and creation must be one atomic step, and an entry must live exactly as long as some running task depends on it. I get the second by counting. A small `UrlLock` pairs the `ReentrantLock` with the number of tasks that hold it or wait for it. The map becomes an ordinary `HashMap` with strong keys, and the task that brings the count to zero takes the entry out.

Wrapping the existing map in `Collections.synchronizedMap`, as `viewUrls` already does, is the obvious smaller step, but it falls short. It makes each single call safe while leaving a gap between the get and the put, and it does nothing about entries disappearing with their key string. Keeping strong keys without a count would cure both faults, yet the map would then grow by one lock for every distinct URI the process ever loads.

Interning the URI is another tempting shortcut, because all tasks would then share one key instance. It still leaves the unsynchronised get and put, and it makes correctness hang on every lookup remembering to intern. Weak references to the locks themselves would work in principle, but they need a reference queue or a sweep to drop dead entries. A count changed in two places is easier to read and to check.

Counting also decides where the lock should be obtained. If the constructor registered the task, one that is built and then never executed would hold its count forever. I therefore move the lookup from construction into `run`, directly where the lock is taken, and the `lock` field goes away. The existing `finally` gives a natural spot for the matching release, so every exit from the load, early returns included, gives the count back.

The order inside the two helpers matters. `lockUrl` raises the count inside `synchronized (urlLocks)` and only then waits on the `ReentrantLock`, outside that monitor. Were it to wait while holding the monitor, one slow download would stall tasks for every other URI, and the holder could not lower its count until the waiting task had taken the lock. Because the count goes up before the wait, a waiting task already protects the entry it is waiting on.

`unlockUrl` frees the lock first and then lowers the count under the monitor. Between those steps a newcomer may arrive. It finds the entry still present, raises the count and shares the same lock, so the departing task sees a count above zero and leaves the entry alone. If the newcomer arrives after the removal, nobody holds or awaits the old lock any more, and a new one is harmless. Re-entry by the same thread for the same URI works too, since the lock is reentrant and each entry is counted separately.

Running the example again: the first "a.png" task creates the entry with a count of one, and the second raises it to two and waits. When the first finishes the count falls to one and the entry stays, whatever the collector does, because the map holds its key strongly. The third task finds the same `UrlLock`, raises the count to two and waits for the second. When both are done the count reaches zero and the map has no entry for "a.png".

`clearMaps` needs attention as well. It empties `urlLocks`, which under the new scheme would reintroduce the fault: a lock in use would be dropped, the next task would create another, and the old holder's release could later remove an entry that belongs to someone else. Since entries now leave the map by themselves once unused, there is nothing for it to clean there. I let it clear only `viewUrls` and reword its comment to match.

For callers nothing changes in shape. The loader builds the engine with an image view, a URL, options and a listener and treats it as a `Runnable`, and that constructor keeps its signature. A null URI is still acceptable as a map key, because `HashMap` allows one just as `WeakHashMap` does. The extra cost is two very short synchronised sections per load, which should be negligible beside decoding an image.

A test should pin down the overlap itself: several tasks for one URI, each given a distinct but equal string, run on separate threads with the loading step blocked, asserting that never more than one is inside it. One variant should drop the first task and request a collection before starting the third, and another should build the tasks concurrently. A further check is that the lock map is empty once everything finishes, including after a load that throws. How easily the loading step can be stubbed outside a device still has to be checked.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,11 +33,26 @@
 	 */
 	private static Map viewUrls = Collections.synchronizedMap(new HashMap<Integer, String>());
 	/**
-	 * One lock per URI string, so tasks for the same URI load one after another; as a WeakHashMap,
-	 * an entry can vanish once its key string is not otherwise reachable, and a later lookup then
-	 * creates a fresh lock.
-	 */
-	private static Map urlLocks = new WeakHashMap<String, ReentrantLock>();
+	 * One lock per URI string, so tasks for the same URI load one after another. An entry stays
+	 * from the moment the first running task asks for it until the last one has released it. Every
+	 * access happens inside synchronized (urlLocks).
+	 */
+	private static final Map<String, UrlLock> urlLocks = new HashMap<String, UrlLock>();
+
+	/**
+	 * The lock of one URI together with the number of running tasks that depend on it.
+	 */
+	private static class UrlLock {
+
+		final ReentrantLock lock = new ReentrantLock();
+
+		/**
+		 * Tasks that hold the lock or wait for it; read and written only inside
+		 * synchronized (urlLocks).
+		 */
+		int users = 0;
+	}
+
 	/**
 	 * Also used as the monitor for pausing: resume clears it and calls notifyAll inside
 	 * synchronized(paused), waking tasks blocked in waitIfPausedAndStale.
@@ -57,8 +71,6 @@
 
 	final String url;
 	final String cacheKey;
-
-	private final ReentrantLock lock;
 
 	/**
 	 * 抛回主线程的用handler
@@ -75,13 +87,6 @@
 
 		cacheKey = RecyclingUtils.buildCacheKey(uri, options);
 
-		ReentrantLock lock = (ReentrantLock) urlLocks.get(uri);
-		if (lock == null) {
-			lock = new ReentrantLock();
-			urlLocks.put(uri, lock);
-		}
-		this.lock = lock;
-
 		// new Handler() binds to the calling thread's looper, so a handler exists only when the
 		// task is built on the main thread; otherwise runOnMainThread runs callbacks directly on
 		// whatever thread calls it.
@@ -92,13 +97,38 @@
 		}
 	}
 
-	private static ReentrantLock getLock(String uri) {
-		ReentrantLock lock = (ReentrantLock) urlLocks.get(uri);
-		if (lock == null) {
-			lock = new ReentrantLock();
-			urlLocks.put(uri, lock);
-		}
-		return lock;
+	/**
+	 * Registers the calling task as a user of the lock for uri, creating the lock if no other task
+	 * uses it, and then waits until the lock is free. Each call must be paired with unlockUrl.
+	 */
+	private static UrlLock lockUrl(String uri) {
+		UrlLock urlLock;
+		synchronized (urlLocks) {
+			urlLock = urlLocks.get(uri);
+			if (urlLock == null) {
+				urlLock = new UrlLock();
+				urlLocks.put(uri, urlLock);
+			}
+			urlLock.users++;
+		}
+		// Waits outside the monitor, so a slow load holds up only the tasks for its own URI.
+		urlLock.lock.lock();
+		return urlLock;
+	}
+
+	/**
+	 * Releases a lock taken with lockUrl and drops its entry once no task holds it or waits for it.
+	 */
+	private static void unlockUrl(String uri, UrlLock urlLock) {
+		urlLock.lock.unlock();
+		synchronized (urlLocks) {
+			// A task that registered in the meantime keeps the count above zero, and with it the
+			// entry.
+			urlLock.users--;
+			if (urlLock.users == 0) {
+				urlLocks.remove(uri);
+			}
+		}
 	}
 
 	/**
@@ -163,11 +193,10 @@
 	}
 
 	/**
-	 * 清除加载图片和每一张图片加载同步锁
+	 * 清除视图与加载图片的对应关系；同步锁在最后一个任务释放后自动移除，不在此处清除
 	 */
 	private static void clearMaps() {
 		viewUrls.clear();
-		urlLocks.clear();
 	}
 
 	/**
@@ -227,7 +256,7 @@
 
 		// Held for the whole load, so a second task for the same URI waits until this one has
 		// decoded.
-		lock.lock();
+		final UrlLock urlLock = lockUrl(url);
 		drawable = null;
 		try {
 			// 获取子线程中网络或者文件的流
@@ -317,7 +346,7 @@
 				}
 			}
 		} finally {
-			lock.unlock();
+			unlockUrl(url, urlLock);
 		}
 
 		// 任务已取消
